The health-test toolbar is set up once, when the activity opens, and never again. If the user moves to another screen, the toolbar still shows the test's name, even when that screen has its own "title" argument. The settings icon also stays visible on screens that don't listen for it, where tapping it does nothing.

The toolbar should match the current screen after moving forward, going back or recreating the activity. It should show that screen's title, or the test's name if the title is missing or empty. The settings icon should appear only where it works. The close icon should behave as it does now.

The toolbar is configured entirely inside onCreate. setTitle(arguments.name) writes the test's name once, and setVisibilityIcons(View.GONE, View.VISIBLE) fixes the icons once. Only the click handlers are dynamic, because they call currentScreen() at the moment of the tap. So the toolbar's actions follow the navigation while its appearance does not, and that mismatch is the cause of both symptoms.

The settings icon shows it most clearly. Its handler is currentScreen()?.onRightClick(), and currentScreen() returns null when the current fragment is not a HealthTestListener. The tap is then silently dropped, as the comment above the handler admits. The close icon has the same lookup but falls back to finish(), so it always does something useful. I therefore leave close alone and only make the settings icon's visibility depend on the listener.

For the title, the value I need already travels with the screen. The graph is set with bundleOf(TITLE to (arguments.name ?: "")), and screens such as BloodPressureFragment and Vo2Fragment read their title from their own arguments under HealthTestActivity.TITLE. Reading the same key from the current fragment gives the toolbar the same title the screen sees, without a new contract between the two. Which destinations beyond the opening one receive a title still has to be checked in the graph, but a screen without one simply keeps the test's name.

The obvious hook is a destination-changed listener on navController, and I decide against it. It fires when the navigation is requested, while the fragment transaction is still pending, so asking at that point whether the current fragment is a HealthTestListener can answer for the previous screen. It would serve the title but not the icon, and I would need a second mechanism. Fragment lifecycle callbacks on the nav host's childFragmentManager run when the fragment really starts, so one callback can handle both. They also run when the previous screen starts again after going back, and when a restored screen starts after recreation. To register them I need the NavHostFragment itself, so I keep it in a local instead of using it only to reach navController.

The callback should not trust the fragment it is handed. A dialog destination starts in the same fragment manager while the screen underneath stays current, and if the toolbar followed the dialog, nothing would restart the underlying screen to put the title and icon back afterwards. So I look up primaryNavigationFragment each time, the same notion of current screen that the click handlers use. I register without recursion, because fragments nested inside a screen say nothing about which screen is current.

The fallback has to treat an empty title like a missing one. A null name is passed to the opening screen as "", while the toolbar receives null from setTitle(arguments.name). If I forwarded the empty string, a test without a name would start calling setTitle("") instead. Skipping empty titles and falling back to arguments.name keeps the null, so the opening title is unchanged for named and unnamed tests alike. The initial setTitle call stays too, so the toolbar has a title before any screen has started.

When the icon has no listener behind it, I use View.INVISIBLE rather than View.GONE. An invisible view takes no taps but keeps its space, so the title should not shift as the user moves between screens. The click handler remains null-safe, which costs nothing.

Take arguments with the name "My test", and suppose the user moves on to a screen whose "title" argument is "Result" and which does not implement HealthTestListener. At present the toolbar still reads "My test", and the visible settings icon ignores taps. After the change the toolbar reads "Result" and the icon is hidden. Going back starts the first screen again, whose argument is "My test", so that title returns, along with the icon if that screen listens. If the activity is recreated while "Result" is current, onCreate writes "My test" first, and the restored screen then puts "Result" in its place when it starts.

Tests should pin down the opening title for a named and a null name, a current screen with its own title, one with no title and one with an empty title, and the settings icon for a listening and a non-listening fragment. Going back and recreation deserve a case each, since both depend on the callback rather than on onCreate. A dialog shown over a screen should leave the title and icon as they were. The intent extra and the TITLE key keep their values, so the intents that HealthTestDirections builds need no change.

@@ -1,14 +1,18 @@
 /*
  * Opens the health-test navigation graph at the screen that matches the HealthTestArguments type
- * in the intent and passes the test's name as the "title" start argument. The shared toolbar's
- * close and settings icons are routed to whichever screen is current, through its
- * HealthTestListener. Close with no such screen finishes the activity.
+ * in the intent and passes the test's name as the "title" start argument. The shared toolbar
+ * follows whichever screen is current: it shows that screen's "title" argument, or the test's
+ * name when there is none, and routes its close and settings icons to the screen's
+ * HealthTestListener. On a screen that is no such listener, close finishes the activity and the
+ * settings icon is hidden.
  */
 package com.zalnerix.healthtest.ui.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import cd.HealthTestListener
@@ -29,7 +33,8 @@
         // The ARGUMENTS extra is required; a missing or differently typed extra makes this cast
         // throw.
         val arguments = intent.getSerializableExtra(ARGUMENTS) as HealthTestArguments
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_health_test) as NavHostFragment).navController
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_health_test) as NavHostFragment
+        val navController = navHost.navController
         val graph = navController.navInflater.inflate(R.xml.health_test_graph)
         // Used as an expression over the enum, so the when must cover every
         // ProgressProfileOptionsType value. A new value will not compile until it is mapped to a
@@ -51,17 +56,43 @@
         // A null name becomes an empty title. Start screens read it under TITLE.
         navController.setGraph(graph, bundleOf(TITLE to (arguments.name ?: "")))
 
-        // The toolbar's close and settings icons act on the screen shown
+        // The toolbar opens with the test's name and then follows the screen shown. Its close and
+        // settings icons act on that screen.
         findViewById<ToolbarComponent>(R.id.toolbar_component).apply {
             setTitle(arguments.name)
             setVisibilityIcons(View.GONE, View.VISIBLE)
             // Falls back to finishing the activity when the current screen is not a
             // HealthTestListener.
             findViewById<View>(R.id.iv_close).setOnClickListener { currentScreen()?.onLeftClick() ?: finish() }
-            // With no listening screen, the settings icon does nothing.
-            findViewById<View>(R.id.iv_right_toolbar).setOnClickListener { currentScreen()?.onRightClick() }
+            val settingsIcon = findViewById<View>(R.id.iv_right_toolbar)
+            settingsIcon.setOnClickListener { currentScreen()?.onRightClick() }
+            navHost.childFragmentManager.registerFragmentLifecycleCallbacks(onScreenStarted { screen ->
+                setTitle(titleOf(screen) ?: arguments.name)
+                // With no listening screen the settings icon has nothing to do. INVISIBLE keeps
+                // its space, so the title does not move.
+                settingsIcon.visibility = if (screen is HealthTestListener) View.VISIBLE else View.INVISIBLE
+            }, false)
         }
     }
+
+    /**
+     * Callbacks that pass the current screen to update each time a fragment of the nav host
+     * starts: on opening, on navigating forward or back, and after the activity is recreated.
+     */
+    private fun onScreenStarted(update: (Fragment) -> Unit): FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // A dialog destination starts above a screen without replacing it, so the current
+                // screen is looked up instead of taken from f.
+                fm.primaryNavigationFragment?.let(update)
+            }
+        }
+
+    /**
+     * The screen's own TITLE argument, or null when it is missing or empty.
+     */
+    private fun titleOf(screen: Fragment): String? =
+        screen.arguments?.getString(TITLE)?.takeIf { it.isNotEmpty() }
 
     /**
      * The NavHostFragment's primary navigation fragment is the fragment of the current
@@ -77,7 +108,7 @@
          */
         const val ARGUMENTS = "arguments"
         /**
-         * Start-argument key for the screen title.
+         * Argument key for a screen's title. The toolbar shows it while that screen is current.
          */
         const val TITLE = "title"
     }
